A move command's script line depends entirely on how its Point prints itself, and the result is poor. A normal point probably comes out as the object's default rendering, class name and identity hash included. A missing point comes out as the literal word "null". A point whose proxy cannot be resolved prints as a proxy object. The line should carry the point's actual values in a stable, readable form. A missing or unresolvable point should show up as a clear marker, so a broken command stands out when someone reads the rendered script.

The rendering lives in show(int n). It starts from StringUtils.withSpaces(n), appends "move the " and the target spec, then " to ", and then appends this.getPoint() straight into the StringBuilder. Appending an Object calls its toString, so the point's text is whatever the Point implementation produces. If that is an EMF-generated implementation with the usual generated toString, it is probably something like the implementation class name, an "@" and a hash code, and then the attribute values in parentheses. The identity hash changes from run to run, so two renderings of the same script do not match, and the class name is noise to anyone reading a script.

There are two more cases the current line handles badly. When no point has been set, getPoint() returns null and StringBuilder.append(Object) writes "null", giving "move the T to null". When the point is a proxy that cannot be resolved, getPoint() still returns an object. eResolveProxy gives back the proxy itself when resolution fails, so eIsProxy() is still true. Its toString is then the proxy's default rendering, and nothing in the line says the reference is broken.

What I want is for show to own the rendering of the point instead of delegating it to toString. All three cases should be covered: a real point, a missing point and an unresolved proxy. The leading "move the ", the target spec and " to " stay exactly as they are, so only the part after "to" changes.

For a real point I render its values reflectively through EMF. The class already depends on the ecore API, and Point is clearly an EObject, since the file already calls eIsProxy on it and casts it to InternalEObject. So point.eClass().getEAllAttributes() and point.eGet(attribute) are available without assuming anything about Point's own methods. I write the attributes as "name: value" pairs separated by ", " inside parentheses. The order is that of getEAllAttributes, which is declaration order with inherited attributes first, so the output is stable. I considered calling accessors on Point directly, but nothing here shows what they are called. The reflective route works for whatever attributes the model gives Point and keeps working if the model grows another one.

I skip derived attributes. They are computed from the others, so listing them would only repeat information and could trigger computation during a plain rendering. Unset attributes I still include, because eGet returns their default value. That keeps the shape of the rendering the same for every point. StringBuilder.append(Object) already turns a null attribute value into "null", so I need no extra helper for values. Multi-valued attributes come out via their list's own text, which is acceptable here.

For the missing point I write a fixed marker, "<unspecified point>", instead of "null". I thought about leaving " to ..." out entirely, but "move the T" alone reads like a complete, valid command and hides the defect. A marker makes the gap obvious to a reviewer.

For an unresolvable proxy I write "<unresolved point " followed by the proxy URI and ">". The URI comes from InternalEObject.eProxyURI(), and the file already casts Point to InternalEObject in getPoint, so this is the same kind of call in the same way. The URI tells a reader exactly which reference failed, which is far more useful than a generic proxy dump.

I keep show calling getPoint() rather than basicGetPoint(). Rendering a resolvable proxy should show the resolved point's values, not a "<unresolved ...>" marker for a reference that is perfectly fine. That resolution, together with its RESOLVE notification, is what show already triggers today, so resolution behaviour does not change. Only a proxy that is still a proxy after getPoint() gets the unresolved marker.

The work goes into a protected appendPoint(StringBuilder, Point) helper rather than inline in show. That keeps show as short as it is now and lets a subclass adjust how points are written. The two marker texts become private static final constants next to the point field, each with a short comment. I also add a note to the class Javadoc and a Javadoc on show describing the new rendering, because the current comments say nothing about it. The only new import is org.eclipse.emf.ecore.EAttribute, from the same library the file already imports from.

Take an example where the target spec renders as T and the point has two non-derived attributes, x = 10 and y = 20, with a generated toString. Today the result is probably "move the T to …PointImpl@1b6d3586 (x: 10, y: 20)", with a hash that varies. Afterwards it is "move the T to (x: 10, y: 20)" every time. With no point set, today's "move the T to null" becomes "move the T to <unspecified point>". With a dangling proxy whose URI is U, the result becomes "move the T to <unresolved point U>".

Callers are not affected in their API. The factory still builds the object through the protected constructor, and the getters, setters and the reflective eGet/eSet/eUnset/eIsSet methods stay as they are. Serialization is untouched, because only the textual rendering changes. Anything that compared show output against the old toString-based text would see the new format, which is the point of the change.

Tests should pin down four things. First, a point with known attribute values renders as "(name: value, ...)" in attribute order, with no class name or hash. Second, a null point renders as "<unspecified point>". Third, a proxy whose URI cannot be resolved renders as "<unresolved point " plus the URI plus ">". Fourth, the indentation from withSpaces(n) and the "move the " prefix stay as they were for a couple of values of n. A check that a derived attribute on the point is left out would be worth having if the model offers one.

@@ -6,6 +6,7 @@
 import com.ibm.rational.test.ft.clearscript.model.clearscript.commands.MoveCommand;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -20,6 +21,10 @@
  * <ul>
  *   <li>{@link com.ibm.rational.test.ft.clearscript.model.clearscript.commands.impl.MoveCommandImpl#getPoint <em>Point</em>}</li>
  * </ul>
+ * <p>
+ * The textual form produced by {@link #show(int)} renders the point from its
+ * attribute values and marks a missing or unresolvable point explicitly.
+ * </p>
  *
  * @generated
  */
@@ -33,6 +38,16 @@
 	 * @ordered
 	 */
 	protected Point point;
+
+	/**
+	 * Text shown in place of the point when no point has been set.
+	 */
+	private static final String UNSPECIFIED_POINT = "<unspecified point>";
+
+	/**
+	 * Text shown in front of the proxy URI of a point that cannot be resolved.
+	 */
+	private static final String UNRESOLVED_POINT = "<unresolved point ";
 
 	protected MoveCommandImpl() {
 		super();
@@ -107,11 +122,47 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Renders this command as a script line indented by <code>n</code> spaces.
+	 * The point is rendered from its attribute values, so the line does not
+	 * depend on how the point prints itself; a missing point and a point
+	 * whose proxy cannot be resolved are rendered as explicit markers.
+	 */
 	@Override
 	public String show(int n) {
 		StringBuilder sb = StringUtils.withSpaces(n);
 		sb.append("move the ").append(this.getTargetSpec());
-		sb.append(" to ").append(this.getPoint());
+		sb.append(" to ");
+		appendPoint(sb, this.getPoint());
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the textual form of the given point: its non-derived attributes
+	 * as <code>(name: value, ...)</code>, a marker when the point is missing,
+	 * or the proxy URI when the point could not be resolved.
+	 */
+	protected void appendPoint(StringBuilder sb, Point target) {
+		if (target == null) {
+			sb.append(UNSPECIFIED_POINT);
+			return;
+		}
+		if (target.eIsProxy()) {
+			sb.append(UNRESOLVED_POINT).append(((InternalEObject) target).eProxyURI()).append('>');
+			return;
+		}
+		sb.append('(');
+		boolean first = true;
+		for (EAttribute attribute : target.eClass().getEAllAttributes()) {
+			if (attribute.isDerived()) {
+				continue;
+			}
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(attribute.getName()).append(": ").append(target.eGet(attribute));
+		}
+		sb.append(')');
+	}
 } //MoveCommandImpl
